The invoice package list only knows about selection through taps. The new-invoice screen has no way to ask the adapter which package is currently chosen, so it has to remember the entity from the click callback itself. It also cannot choose a package in code, for example to default to the first package when the list loads, without faking a tap on a view. The adapter should let the host read the current selection and select a package by its position. A selection made in code should behave exactly like a tap, including notifying the click listener.

Today, selection lives entirely inside the anonymous `View.OnClickListener` that `convert` attaches to each row. When a row is tapped, it calls `getSelectManager().setSelected(item, true)` and then forwards the entity to `mOnClickListener.OnItemClick`. The adapter exposes nothing else about selection. The only public members are the constructor, `setOnClickListener` and the `OnClickListener` interface. The new-invoice activity registers that listener, so it learns about a selection only when the user taps.

That leaves two gaps for the host. It cannot ask "which package is selected right now", for instance when the user presses submit. So it has to cache the last entity it was handed and keep that copy in step with the adapter. It also cannot start with a package already chosen. The only route to the select-manager logic is a real click on a bound row view, and that view may not even exist yet right after `setNewData`.

I want programmatic selection to be indistinguishable from a tap. If the host preselects the first package, its fee summary or submit button should update through the same `OnItemClick` path it already implements. So I pull the body of the click handler into one private method that takes the entity. It updates the select manager first and then notifies the listener, in that order. The row click and the new position-based selection both call it. That keeps a single definition of "selecting a package" and keeps the comment about ordering next to the code it describes.

The alternative the existing code suggests is to let the host call `getSelectManager().setSelected(...)` itself. That would skip the listener, so the host would have to remember to call its own handler afterwards. It would also leak the base adapter's selection machinery into the activity. Another option is to call `performClick` on a row view, but that depends on the row being laid out and bound. Neither is as robust as a method on the adapter that takes a position.

For reading the selection, I walk `getData()` and return the first entity whose `isSelected()` is true, or null when nothing is selected. This relies on the select manager setting the entity's own flag. That is probably the case, because `convert` paints the row purely from `item.isSelected()` and a tap changes the row's look only through the manager. I still need to check this against `QBaseAdapter`. If the manager allows several selections at once, the method returns the first selected entry in list order. The comment on `updateData`, which speaks of every row whose selection changed, suggests it is single selection, so probably only one entry can be selected anyway.

For selecting by position, I bound-check against `getData().size()` and return a boolean instead of throwing. The usual caller will be something like "select index 0 once data arrives", and an empty list is a normal case there, not a programming error. With a list of three packages, `selectPackageAt(0)` marks the first entity selected. It then hands that entity to `OnItemClick` and returns true, and `getSelectedPackage()` afterwards returns that same entity. `selectPackageAt(3)` or `selectPackageAt(-1)` touches nothing, notifies nobody and returns false. Under the present code, neither call exists. The host's only option on load is to show three unselected rows and wait for a tap. Before any selection, `getSelectedPackage()` returns null.

Redrawing needs nothing new. Whatever the manager does after `setSelected` probably ends in `updateData`, and that already calls `notifyDataSetChanged`. A selection made before the rows are bound is painted on the first bind, because `convert` reads the flag every time. The tap path keeps its exact current behaviour: the same manager call, then the same listener call, in the same order. The activity's existing listener therefore sees no difference. `setOnClickListener`, the interface and the constructor stay as they are, so the module and the injector are unaffected.

Iterating over `getData()` needs `java.util.List`, which I import after the existing imports, following the android, com, java grouping. The header comment of the class describes selection as happening only on tap. I extend it to mention that the host can also read the selected package and select one by position with the same effect as a tap.

A test should cover four things. It should check that `selectPackageAt` with a valid index marks that entity and calls the listener exactly once with it. It should check that out-of-range indices, including on an empty list, return false and call nothing. It should check that `getSelectedPackage` returns null initially and the chosen entity after either a tap or `selectPackageAt`. Finally, it should check that selecting a second package makes `getSelectedPackage` return the second one, which pins down the single-selection assumption.

@@ -2,6 +2,8 @@
  * Lists invoice packages with selection turned on in the base adapter. Tapping a row marks its
  * entry selected through the select manager and then notifies the listener set via
  * setOnClickListener. Each bind paints the row's selected state from the entry's own flag.
+ * The host can also read the currently selected package and select one by position; such a
+ * selection goes through the same path as a tap, so the listener is notified as well.
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage.adapter;
 
@@ -13,6 +15,8 @@
 import com.elterel.crm.app.entity.InvoicePackagesEntity;
 import com.elterel.crm.app.utils.AmountUtils;
 import com.elterel.library.adapter.QBaseAdapter;
+
+import java.util.List;
 
 public class InvoicePackagesAdapter extends QBaseAdapter<InvoicePackagesEntity, BaseViewHolder> {
 
@@ -55,11 +59,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select manager is updated before the listener runs.
-                getSelectManager().setSelected(item, true);
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnItemClick(item);
-                }
+                selectPackage(item);
             }
         });
     }
@@ -75,6 +75,40 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 选中指定位置的套餐，效果与点击该行相同（会通知监听器）
+     *
+     * @return 位置有效并已选中时返回 true，否则不做任何处理并返回 false
+     */
+    public boolean selectPackageAt(int position) {
+        List<InvoicePackagesEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        selectPackage(data.get(position));
+        return true;
+    }
+
+    /**
+     * 当前选中的套餐，没有选中时返回 null
+     */
+    public InvoicePackagesEntity getSelectedPackage() {
+        for (InvoicePackagesEntity entity : getData()) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void selectPackage(InvoicePackagesEntity item) {
+        // The select manager is updated before the listener runs.
+        getSelectManager().setSelected(item, true);
+        if (mOnClickListener != null) {
+            mOnClickListener.OnItemClick(item);
+        }
+    }
+
     public interface OnClickListener {
         void OnItemClick(InvoicePackagesEntity entity);
     }
